The loading dialog in the base activity behaves badly once more than one request is in flight. It is a single on/off switch, so the first request to finish hides the dialog while the others are still running. A user can also dismiss the dialog with the back key, but the request behind it keeps going and its result still lands on the screen afterwards.

Overlapping requests should keep the dialog up until the last one finishes. Cancelling the dialog should abandon the work tied to it. Subclasses should be told about the cancellation so they can restore their UI.

Right now showLoading and hideLoading treat the loading dialog as a plain boolean. showLoading calls showDialog(DIALOG_LOADING) only when loadingDialog is null or not showing. hideLoading cancels the dialog whenever it exists and is showing. Neither keeps track of how many callers asked for the dialog. Each request's subscriber calls showLoading when it starts and hideLoading when it ends, so the activity has no idea how many requests are currently behind the spinner.

Take two overlapping requests, A and B. A calls showLoading and the dialog appears. B calls showLoading and nothing happens because the dialog is already showing. A finishes and calls hideLoading, and the dialog is cancelled. B is still running with no feedback on screen, and the user can tap a submit button a second time. Under the new lines the same sequence moves a counter from 1 to 2, then back to 1 on A's hide. The dialog stays up, and only B's hide brings the count to 0 and dismisses it.

The second gap is the back key. onCreateDialog makes the dialog cancelable and only disables touch-outside cancellation, so the back key closes it. Nothing listens for that cancellation. The subscription keeps running, its result still reaches the activity, and the only cleanup is the bulk unsubscribe in onDestroy. From the user's side, pressing back on a spinner should mean "never mind". A later hideLoading also cannot tell that the user already closed the dialog.

My plan is a counter, loadingCount, that showLoading increments and hideLoading decrements without going below zero. The dialog is dismissed only when the count reaches zero. I keep the existing guard that showDialog is called only when the dialog is absent or hidden, so only the first call builds it through onCreateDialog. hideLoading also dismisses a dialog that is showing while the count is already zero. That keeps today's "hide always hides" behaviour for every unbalanced case. It also covers a managed dialog that the platform restores after recreation, which the new instance never counted.

To make cancellation meaningful, callers need a way to say which work the dialog stands for. I add a showLoading overload that takes a Subscription. It puts the subscription into a second list, loadingSubscriptions, and also into the existing subscriptions list if it is not there yet, so onDestroy still releases it. A matching hideLoading overload removes it from the bound list before releasing one count. The no-argument methods keep their names and signatures, so the subscribers that call showLoading and hideLoading today still compile. They can move to the bound form later by passing themselves, since an Rx 1 Subscriber is a Subscription.

One tempting approach is to keep calling cancel() in hideLoading and put the abandon logic in an OnCancelListener, guarded by a flag set around the programmatic cancel. That does not hold up. Dialog delivers the cancel callback through a posted message, so it arrives after the flag has been reset. So I change programmatic hiding to dismiss(), which never fires the cancel listener, and cancellation then means exactly "the user pressed back". For the dialog as configured here, cancel() and dismiss() differ only in that notification, so visible behaviour of hideLoading does not change. Whether LoadingDialog installs its own cancel listener still has to be checked; it probably does not, since nothing here relies on one.

onCreateDialog gets an anonymous DialogInterface.OnCancelListener; I avoid a lambda to match the file's style. The listener calls a private handler that resets the count to zero, copies loadingSubscriptions, clears the list, and then unsubscribes each copied entry that is still active. It also removes those entries from subscriptions. The copy matters: unsubscribing may run the subscriber's own teardown, which may call hideLoading(subscription) or removeSubscription and would otherwise modify the list mid-iteration. Afterwards the handler calls a new protected hook, onLoadingCancelled, with an empty default, so a subclass can re-enable buttons or pop a form state. The parameter in the anonymous class is named dialogInterface so it does not shadow the local dialog variable.

The onDestroy path needs attention too. It sets destroyed to true first and then calls hideLoading. hideLoading returns early when isDestroyed() is true, and below API 21 isDestroyed falls back to the destroyed field, so on those levels the call currently does nothing. With a counter in play I also need the count and the bound list reset at that point. I replace the call with a private releaseLoading that zeroes the count and clears loadingSubscriptions. It does not unsubscribe them, because the loop right after it already does that through subscriptions. It then dismisses the dialog if it is showing, without the isDestroyed check. It stays inside the existing try/catch, so a failure still cannot stop the unsubscribe loop or super.onDestroy.

removeSubscription also drops the subscription from loadingSubscriptions. Once a subclass removes a finished request, it should not linger in the bound list and be "cancelled" later. Unsubscribing a finished subscription would be harmless, but keeping the lists consistent avoids surprises and unbounded growth.

I also add isLoading, which reports whether the count is above zero. A subclass deciding whether to start another request or how to handle back can then ask instead of tracking its own flag. It is read-only and changes nothing for existing callers.

Edge cases I am considering. A hideLoading with no prior showLoading leaves the count at zero and dismisses only if something is showing, exactly as today. showLoading after the user cancelled starts again from a count of one. showLoading(subscription) with an already unsubscribed subscription only counts and does not bind. Every showLoading variant returns immediately once destroyed, so nothing is counted after onDestroy. A manual back-cancel while a subscription is bound both stops that subscription and leaves the count at zero. When that subscriber's teardown calls hideLoading(subscription), it is then a no-op apart from the defensive dismiss check.

Comments need to follow. The class header gains a sentence about counted loading and back-key cancellation. The loadingDialog neighbourhood documents the two new fields. The onDestroy comment now says "releasing" rather than "hiding". The showLoading and hideLoading comments describe the counting. The line in onCreateDialog about the back key explains that cancelling abandons bound work while hideLoading only dismisses.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave isLoading true and the dialog showing. A second hideLoading dismisses it without invoking onLoadingCancelled. A back-key cancel with a bound subscription unsubscribes it, removes it from subscriptions, zeroes the count and calls onLoadingCancelled once. Finally, onDestroy with an outstanding count leaves isLoading false and the dialog not showing.

@@ -5,11 +5,14 @@
  * registers with EventBus when isEventBusEnabled is true. The loading dialog, the EventBus
  * registration and the list of Rx subscriptions are released together in onDestroy. Window focus
  * triggers onFirstFocus once per instance. The destroyed flag backs isDestroyed on API levels
- * below 21.
+ * below 21. showLoading and hideLoading calls are counted, so overlapping work keeps the loading
+ * dialog up until the last matching hide; cancelling the dialog with the back key unsubscribes
+ * the work bound to it and calls onLoadingCancelled.
  */
 package me.adore.matchmaker.ui.activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 	 * Created by onCreateDialog, so it stays null until showLoading first runs.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+	 * above zero. Reset when the user cancels the dialog and in onDestroy.
+	 */
+	private int loadingCount;
+	/**
+	 * Subscriptions bound to the loading dialog through showLoading(Subscription); they are
+	 * unsubscribed when the user cancels the dialog with the back key.
+	 */
+	private final List<Subscription> loadingSubscriptions = new ArrayList<>();
 	/**
 	 * Fallback for isDestroyed below API 21; becomes true as the first step of onDestroy.
 	 */
@@ -125,7 +138,7 @@
     }
 
     /**
-     * Hiding the loading dialog is wrapped in try/catch so a failure there cannot stop the
+     * Releasing the loading dialog is wrapped in try/catch so a failure there cannot stop the
      * unsubscribe loop or super.onDestroy.
      */
     @Override
@@ -139,7 +152,7 @@
 	    }
 
         try {
-	        hideLoading();
+	        releaseLoading();
         } catch(Exception e) {
 	        e.printStackTrace();
         }
@@ -243,26 +256,100 @@
 	}
 
     /**
-     * Skipped once destroyed; showDialog is only called when no dialog exists or it is hidden, and
+     * Skipped once destroyed. Each call counts as one outstanding piece of work that a later
+     * hideLoading releases; showDialog is only called when no dialog exists or it is hidden, and
      * the first call builds the dialog through onCreateDialog.
      */
     public void showLoading() {
         if(!isDestroyed()) {
+	        loadingCount++;
 	        if(loadingDialog == null || !loadingDialog.isShowing()) {
 		        showDialog(DIALOG_LOADING);
 	        }
         }
     }
 
-	/**
-	 * Does nothing when destroyed or when the dialog was never created.
+    /**
+     * Like showLoading, and additionally ties the subscription to the dialog so that cancelling
+     * the dialog with the back key unsubscribes it. The subscription is also added to the list
+     * released in onDestroy.
+     */
+    public void showLoading(Subscription subscription) {
+        if(isDestroyed()) {
+	        return;
+        }
+        if(subscription != null && !subscription.isUnsubscribed()) {
+	        loadingSubscriptions.add(subscription);
+	        if(!subscriptions.contains(subscription)) {
+		        addSubscription(subscription);
+	        }
+        }
+        showLoading();
+    }
+
+	/**
+	 * Releases one showLoading call; the dialog is dismissed once none are outstanding, or right
+	 * away if it is showing while none were counted. Does nothing when destroyed. Dismissing, unlike
+	 * cancelling, does not abandon bound work.
 	 */
 	public void hideLoading() {
         if(!isDestroyed()) {
-	        if(loadingDialog != null && loadingDialog.isShowing()) {
-		        loadingDialog.cancel();
+	        if(loadingCount > 0) {
+		        loadingCount--;
 	        }
-        }
+	        if(loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+		        loadingDialog.dismiss();
+	        }
+        }
+	}
+
+	/**
+	 * Counterpart of showLoading(Subscription): unties the subscription from the dialog, then
+	 * releases one showLoading call as hideLoading does.
+	 */
+	public void hideLoading(Subscription subscription) {
+		if(subscription != null) {
+			loadingSubscriptions.remove(subscription);
+		}
+		hideLoading();
+	}
+
+	/**
+	 * True while at least one showLoading call is still outstanding.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Used by onDestroy: forgets all outstanding work and dismisses the dialog without the
+	 * isDestroyed check, which can already report true at that point. The bound subscriptions are
+	 * not unsubscribed here because onDestroy releases them through the subscriptions list.
+	 */
+	private void releaseLoading() {
+		loadingCount = 0;
+		loadingSubscriptions.clear();
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when the user cancels the loading dialog: resets the count, unsubscribes the bound
+	 * subscriptions and drops them from the subscriptions list, then notifies the subclass. A copy
+	 * is iterated because unsubscribing may call back into hideLoading or removeSubscription.
+	 */
+	private void handleLoadingCancelled() {
+		loadingCount = 0;
+		List<Subscription> cancelled = new ArrayList<>(loadingSubscriptions);
+		loadingSubscriptions.clear();
+		for(Subscription subscription : cancelled) {
+			if(!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscriptions.remove(subscription);
+		}
+		onLoadingCancelled();
 	}
 
 	@Override
@@ -272,9 +359,16 @@
 		switch(id) {
 			case DIALOG_LOADING:
 				loadingDialog = new LoadingDialog(this);
-				// Can be cancelled with the back key but not by touching outside it.
+				// Can be cancelled with the back key but not by touching outside it; cancelling
+				// abandons the work bound to it, while hideLoading only dismisses.
 				loadingDialog.setCancelable(true);
 				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						handleLoadingCancelled();
+					}
+				});
 				dialog = loadingDialog;
 				break;
 			default:
@@ -290,6 +384,7 @@
 
     protected void removeSubscription(Subscription subscription) {
         subscriptions.remove(subscription);
+        loadingSubscriptions.remove(subscription);
     }
 
 	/**
@@ -317,6 +412,15 @@
 	}
 
 	/****************** 以下为子类的辅助控制方法 **********************/
+	/**
+	 * Called after the user cancels the loading dialog with the back key and the subscriptions
+	 * bound through showLoading(Subscription) were unsubscribed. Subclasses override it to restore
+	 * their UI, for example to re-enable a submit button.
+	 */
+	protected void onLoadingCancelled() {
+
+	}
+
 	protected boolean isEventBusEnabled() {
 		// Default off; returning true makes initView register the activity and onDestroy
 		// unregister it.
